At start-up the service makes exactly one getApp request. If that single call fails, for example because the connection drops for a moment while the device wakes or switches networks, Splash is told to go on with whatever is stored. The stored state may be stale, and an account that needs activation or password recovery is then not routed to that step. A transient failure should get a couple of further tries, with a growing pause between them, before the service gives up. If the service is shut down in the meantime, it should stop retrying instead of keeping a worker busy.

Right now onStartCommand hands one runnable to the thread pool. The runnable builds the update params from SessionManager and calls ApiClient.login with the getApp URL once. It then maps the ApiResult to broadcast extras. Any exception from that one call lands in the catch block, which logs it and sets "startnext". So a single failed request looks the same to Splash as a server that said Continue. Splash is the component that starts this service, and it waits for the "<package>.update" broadcast to decide where to go. That makes this one request the only chance at start-up to learn about ACTIVATION or PASSWORD_RECOVERY.

The weakness is that no failure is treated as transient. Mobile networks often refuse the first connection right after the app comes to the foreground, and the second try a second later usually works. Retrying inside the service is the right place for it. Splash only sees a broadcast and cannot tell a real Continue from a swallowed failure, so it could not retry sensibly even if it wanted to.

I plan to move the request into a private helper that the runnable calls in place of the two lines that build params and call login. The helper loops up to a fixed number of attempts, three, with a pause before each retry that starts at one second and doubles. When an attempt succeeds, its ApiResult is returned unchanged, so the switch and every extra it sets stay exactly as they are. When the last attempt fails, the helper rethrows that exception. The existing catch then logs it and sets "startnext" as it does today, and only its comment needs to say that this now happens after every attempt has failed. The params are rebuilt on each attempt. That is cheap, and it picks up a stored login that may have changed while the helper was waiting.

I considered a simpler alternative: return a default result such as Continue from the helper on failure. That would hide the error and duplicate the fallback decision in two places. Rethrowing keeps the single existing fallback path.

The retries run on a pool thread that the service does not otherwise track. If Splash is finished and the service is stopped in the meantime, sleeping and retrying would be wasted work. I add a volatile destroyed flag set in onDestroy. The helper checks it before sleeping and again after waking, and it rethrows the last failure instead of trying again once the flag is set. The flag has to be volatile because onDestroy runs on the main thread while the loop runs on the pool thread. The stopSelf(startId) at the end of the runnable will also trigger onDestroy, but by then the helper has already returned, so the flag does not matter there.

Interruption needs care. Thread.sleep can throw InterruptedException. That is an Exception, so it falls into the same catch, and Splash gets "startnext", which is the same outcome as an outright failure. Making the helper declare throws Exception keeps the runnable's try/catch unchanged.

Here are two examples. The first attempt throws and the second returns ACTIVATION. Today that gives a broadcast with only startnext=true. With the helper, it waits 1000 ms, the second call succeeds, and the broadcast carries activate=true, eventId, and passwordRecovery=false. In the other example, all three attempts throw. The helper waits 1000 ms and then 2000 ms, rethrows the third exception, and the broadcast is startnext=true, as before, only later. The worst-case extra delay before Splash hears anything is therefore those three seconds plus the time of the two extra requests.

A test should pin down several things. A login stub that fails twice and then returns PASSWORD_RECOVERY should yield passwordRecovery=true and eventid, not startnext. A stub that always fails should yield startnext after exactly three calls. Setting the destroyed flag during the first pause should stop the helper after one call and still produce a startnext broadcast.

@@ -24,6 +24,13 @@
  */
 public class UpdateService extends Service {
 
+    /** How many times getApp is tried before Splash is told to go on with what is stored. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private volatile boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,8 +42,7 @@
             Intent update = new Intent(getPackageName() + ".update");
             update.setPackage(getPackageName());
             try {
-                List<NameValuePair> params = SessionManager.getUpdateParams(this, null);
-                ApiClient.ApiResult result = new ApiClient(this).login(RequestBuilder.buildUrl("getApp", params, true), true);
+                ApiClient.ApiResult result = fetchApp();
                 switch (result) {
                     case Continue:
                         update.putExtra("startnext", true);
@@ -56,7 +62,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // Without an answer Splash goes on with what is stored (or shows it can't connect).
+                // Without an answer after every attempt Splash goes on with what is stored (or shows it can't connect).
                 Log.e("UpdateService", "update failed: " + e.getMessage());
                 update.putExtra("startnext", true);
             }
@@ -65,4 +71,35 @@
         });
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Calls getApp, trying again after a growing pause when the call fails, so a short network drop at start-up
+     * does not send Splash on with stale data. Stops retrying once the service is destroyed; the last failure is
+     * thrown to the caller.
+     */
+    private ApiClient.ApiResult fetchApp() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<NameValuePair> params = SessionManager.getUpdateParams(this, null);
+                return new ApiClient(this).login(RequestBuilder.buildUrl("getApp", params, true), true);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || destroyed) {
+                    throw e;
+                }
+                Log.w("UpdateService", "getApp attempt " + attempt + " failed, retrying in " + delay + " ms: " + e.getMessage());
+                Thread.sleep(delay);
+                if (destroyed) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
